Site AP CLI commands only produce a profile relation when their text matches the restart map exactly. Lines separated by a plain newline are never split, and extra spaces, tabs or different letter case mean the command is silently ignored. A command repeated in the same CLI text produces duplicate relations for the same profile. Recording relations should be tolerant of how the commands are written: any common line break, surrounding or repeated whitespace, and letter case. Each profile should get exactly one relation per profile type. Without this, devices can miss a needed restart, or get duplicate relation rows.

Today saveProfileRel takes the CLI text from the builder and splits it only on "\r\n". For each resulting string it removes a leading "undo " and looks the remainder up in RESTART_CLI_MAP. Every hit becomes a new ProfileRelEntity with a fresh UUID. The lookup is a plain HashMap get, so only a byte-for-byte match with "channel-load-mode indoor" counts. The comment in the static block says as much: extra spaces or different letter case mean no match.

That strictness matters, because this CLI text is typed by people in a browser form or pasted from elsewhere. A user who writes "channel-load-mode  indoor" with two spaces, or "Channel-Load-Mode Indoor", or who pastes text with Unix line endings, gets no relation. The only sign of that is a missing restart later. Device CLI keywords are probably case-insensitive and whitespace-tolerant on the device side. That makes the mismatch worse: the command is valid for the device but invisible to the relation logic.

The line splitting fails in a more serious way. Take "undo channel-load-mode indoor\nchannel-load-mode indoor". Split on "\r\n", it stays one string. That string starts with "undo ", so the prefix is removed, and the key becomes "channel-load-mode indoor\nchannel-load-mode indoor". The map has no such key, so no relation is saved, even though the text holds the command twice. A lone "\r" behaves the same way.

The third issue is duplication. With "channel-load-mode indoor\r\nchannel-load-mode indoor", both lines match. The current loop creates two relations with different UUIDs, the same profileId, the same profileType "indoor" and the same objectId. A second row adds nothing, because deleteProfileRelEntitys filters on objectId and profileId. It only adds rows that any later consumer has to cope with.

I want a single normalization rule used for both the map keys and the lookups. A command is trimmed, each run of whitespace is collapsed to one space, and the result is lower-cased with Locale.ROOT. After that, a leading "undo " is removed. Because normalization has already reduced whitespace to single spaces, "UNDO\tchannel-load-mode indoor" becomes "undo channel-load-mode indoor" first, and then the prefix check is a simple startsWith on "undo ". Lower-casing with Locale.ROOT avoids the Turkish-i surprise that toLowerCase() without a locale can produce on some server locales.

The same rule has to apply to the keys. Otherwise someone who later adds a mixed-case entry to the static block would create a key that can never match. So the static block registers entries through a small helper that normalizes the command before putting it. The existing entry is already lower-case with single spaces, so its key stays "channel-load-mode indoor" and its value stays "indoor". The regex patterns for line breaks and whitespace must be declared before the static block, because static initializers run in textual order and the helper uses the whitespace pattern. I keep them as precompiled Pattern constants rather than calling String.split and replaceAll with literal regexes each time. The CLI text can be long, and the patterns never change.

Splitting uses "\r\n|\r|\n". The alternation tries "\r\n" first, so a CRLF pair is one separator and does not leave an empty line in between. Blank lines still occur, for example from two newlines in a row or trailing whitespace. They normalize to an empty string and are dropped before lookup, so they never reach the map.

For the duplicates, the matching profile types are collected into a LinkedHashSet. saveProfileRel then builds one relation per type. The LinkedHashSet keeps the order in which types first appear, so the save list stays in text order, as it is today. A plain HashSet would make that order depend on hashing. I do not deduplicate across calls or check the store for existing rows, because that is the handler's job. Within one call, one relation per profile type is the natural unit, and it is what deleteProfileRelEntitys already assumes when it deletes by objectId and profileId.

I considered two simpler options. One is to add more variants to RESTART_CLI_MAP, such as two-space and capitalised forms. That cannot cover every spacing and does nothing for the line-break problem. The other is to loop over the map with equalsIgnoreCase. That fixes case only, and it turns a hash lookup into a scan. Normalizing once on each side keeps the map as the single source of truth and the lookup constant-time.

The parsing moves into small private helpers placed just after saveProfileRel. One collects the profile types for a CLI text, one splits and normalizes the lines, one normalizes a single command, one removes the undo prefix, and one registers map entries. saveProfileRel itself then only builds entities, and its field assignments stay exactly as they are: a fresh UUID per relation, the builder's id as profileId, the config object's id as both objectId and policyId, "site" for both types, and the tenant id. The save call still happens only when the list is non-empty. A side effect of going through the splitting helper is that a null CLI text gives an empty set instead of failing in split. The caller then simply saves nothing.

The comments must stay true. The header comment of the class says saveProfileRel reads the map. I extend it to say that lines are normalized and that at most one relation per profile type is recorded. The javadoc on RESTART_CLI_MAP speaks of "the exact text", which becomes wrong, and the static-block comment about exact matches must go. The long comment inside the old loop about splitting only on CRLF describes behaviour that no longer exists, so it is replaced by one that describes the new behaviour. The old comment about map misses returning null carries over to the helper where the lookup now happens.

Here are the examples before and after. "undo channel-load-mode indoor\r\nfoo" gives one relation of type "indoor" today and still does. "  Channel-Load-Mode\tIndoor \nchannel-load-mode indoor" gives no relation today, because the whole text is one unmatched string. After the change both lines normalize to "channel-load-mode indoor" and yield exactly one relation of type "indoor". "channel-load-mode indoor\r\nchannel-load-mode indoor" gives two relations today and one afterwards.

A test should pin down these points. LF, CR and CRLF separators all split lines. Leading, trailing and internal whitespace, including tabs, do not prevent a match. Upper-case and mixed-case commands, and an upper-case "UNDO" prefix, match. A bare "undo" line matches nothing. Blank lines and unknown commands are skipped. A text with a repeated command saves a list of exactly one entity with profileType "indoor". A text with no matches makes no call to saveProfileRelEntitys. deleteProfileRelEntitys and the other operations do not change.

@@ -4,9 +4,9 @@
  * targets, and records or removes profile relations for certain CLI commands. View building, CLI
  * list building and template deletion are handed to BuildCfgConfigListUtil, while device sync goes
  * to a BusinessConfigService bean taken from Spring. Apart from the logger and constants, the only
- * shared state is the static restart map filled once when the class loads. saveProfileRel reads
- * that map, and deleteProfileRelEntitys removes the relations it created, matching on object ID
- * and profile IDs.
+ * shared state is the static restart map filled once when the class loads. saveProfileRel matches
+ * normalized CLI lines against that map and records at most one relation per profile type, and
+ * deleteProfileRelEntitys removes the relations it created, matching on object ID and profile IDs.
  */
 package com.huawei.sitecli.siteapcli;
 
@@ -45,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -67,9 +71,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteApCliUtil.class);
 
     /**
-     * Maps the exact text of a CLI command, with any leading "undo " removed, to the profile type
-     * stored on a profile relation. A command line that is not a key here produces no relation in
-     * saveProfileRel.
+     * Maps the normalized text of a CLI command (trimmed, each whitespace run collapsed to one
+     * space, lower-cased), with any leading "undo " removed, to the profile type stored on a
+     * profile relation. A command line whose normalized form is not a key here produces no
+     * relation in saveProfileRel.
      */
     private static final Map<String, String> RESTART_CLI_MAP = new HashMap<String, String>();
 
@@ -81,10 +86,22 @@
 
     private static final int CONFIG_OPERATION_DELETE = 1;
 
+    /**
+     * Prefix of an undo command in normalized form; normalization leaves exactly one space after it.
+     */
+    private static final String UNDO_PREFIX = "undo ";
+
+    /**
+     * Splits CLI text on CRLF, bare LF or bare CR; CRLF is tried first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     static {
-        // Lookups are exact string matches, so extra spaces or different letter case in a command
-        // line mean no match.
-        RESTART_CLI_MAP.put("channel-load-mode indoor", "indoor");
+        // Keys are stored in normalized form, so spacing and letter case of a command line do not
+        // affect the match. The patterns above are initialized before this block runs.
+        registerRestartCli("channel-load-mode indoor", "indoor");
     }
 
     /**
@@ -369,44 +386,99 @@
         throws BusinessException {
         LOGGER.debug("saveProfileRel");
         List<ProfileRelEntity> profileRelEntityList = new ArrayList<>();
-        String cli = newCliBuilder.getCli();
-        // Commands are split only on CRLF, so lines separated by a bare "\n" stay one string and
-        // will not match a map key. For example, "undo channel-load-mode indoor\r\nfoo" gives two
-        // commands, and only the first matches.
-        String[] cliCommandArr = cli.split("\r\n");
+        // Every line of the CLI text is normalized before lookup, and each profile type is kept once
+        // in the order it first appears, so a command repeated or written with other spacing, letter
+        // case or line breaks still yields exactly one relation per profile type.
+        Set<String> profileTypes = collectProfileTypes(newCliBuilder.getCli());
         ProfileRelEntity relEntity = null;
-        for (String cliCommand : cliCommandArr) {
-            String tem = cliCommand;
-            // Removing the "undo " prefix lets both the command and its undo form produce a
-            // relation; "undo channel-load-mode indoor" becomes the key "channel-load-mode indoor"
-            // and maps to "indoor".
-            if (tem.startsWith("undo ")) {
-                tem = tem.substring("undo ".length());
-            }
-            String profileType = RESTART_CLI_MAP.get(tem);
+        for (String profileType : profileTypes) {
+            relEntity = new ProfileRelEntity();
+            relEntity.setId(UUIDUtil.generateUuid());
+            relEntity.setProfileId(newCliBuilder.getId());
+            relEntity.setProfileType(profileType);
+            // The config object's ID serves as both object ID and policy ID, with both types
+            // fixed to "site", which is what deleteProfileRelEntitys filters on.
+            relEntity.setObjectId(configObject.getObjectId());
+            relEntity.setObjectType("site");
+            relEntity.setPolicyId(configObject.getObjectId());
+            relEntity.setPolicyIdentify("site");
+            relEntity.setTenantId(configObject.getTenantId());
+            profileRelEntityList.add(relEntity);
+        }
+        // The save call is made only when at least one line matched.
+        if (!CollectionUtil.isCollectionEmpty(profileRelEntityList)) {
+            IProfileRelApi.getInstance().saveProfileRelEntitys(profileRelEntityList);
+        }
+    }
+
+    /**
+     * Collects the profile types that the commands of a CLI text map to, in first-appearance order.
+     * For example, "  Undo Channel-Load-Mode   indoor\nchannel-load-mode indoor\r\nfoo" gives the
+     * single type "indoor". A null or empty text gives an empty set.
+     */
+    private Set<String> collectProfileTypes(String cli) {
+        Set<String> profileTypes = new LinkedHashSet<String>();
+        for (String command : splitCliCommands(cli)) {
+            String profileType = RESTART_CLI_MAP.get(stripUndoPrefix(command));
             // A map miss returns null, which isStringEmpty treats as empty, so non-matching lines
             // are skipped.
             if (!StringUtil.isStringEmpty(profileType)) {
-                relEntity = new ProfileRelEntity();
-                // Each matching line gets a fresh UUID, so a command repeated in the CLI text
-                // yields several relations for the same profile.
-                relEntity.setId(UUIDUtil.generateUuid());
-                relEntity.setProfileId(newCliBuilder.getId());
-                relEntity.setProfileType(profileType);
-                // The config object's ID serves as both object ID and policy ID, with both types
-                // fixed to "site", which is what deleteProfileRelEntitys filters on.
-                relEntity.setObjectId(configObject.getObjectId());
-                relEntity.setObjectType("site");
-                relEntity.setPolicyId(configObject.getObjectId());
-                relEntity.setPolicyIdentify("site");
-                relEntity.setTenantId(configObject.getTenantId());
-                profileRelEntityList.add(relEntity);
-            }
-        }
-        // The save call is made only when at least one line matched.
-        if (!CollectionUtil.isCollectionEmpty(profileRelEntityList)) {
-            IProfileRelApi.getInstance().saveProfileRelEntitys(profileRelEntityList);
-        }
+                profileTypes.add(profileType);
+            }
+        }
+        return profileTypes;
+    }
+
+    /**
+     * Splits a CLI text on CRLF, bare LF or bare CR and returns the normalized, non-blank commands
+     * in their original order.
+     */
+    private static List<String> splitCliCommands(String cli) {
+        List<String> commands = new ArrayList<String>();
+        if (StringUtil.isStringEmpty(cli)) {
+            return commands;
+        }
+        for (String line : LINE_BREAK_PATTERN.split(cli)) {
+            String command = normalizeCliCommand(line);
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Trims a command, collapses each run of whitespace to one space and lower-cases it, so
+     * "  Channel-Load-Mode\tIndoor " becomes "channel-load-mode indoor".
+     */
+    private static String normalizeCliCommand(String command) {
+        if (command == null) {
+            return "";
+        }
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes a leading "undo " from a normalized command, so a command and its undo form share a
+     * key. A command that is just "undo" is returned unchanged.
+     */
+    private static String stripUndoPrefix(String normalizedCommand) {
+        if (normalizedCommand.startsWith(UNDO_PREFIX)) {
+            return normalizedCommand.substring(UNDO_PREFIX.length());
+        }
+        return normalizedCommand;
+    }
+
+    /**
+     * Registers a command under its normalized form, so the map keys follow the same rules as the
+     * lookups in collectProfileTypes.
+     */
+    private static void registerRestartCli(String command, String profileType) {
+        RESTART_CLI_MAP.put(normalizeCliCommand(command), profileType);
     }
 
     /**
